After a nickname is accepted, the novice page stays open for a short delay and its complete button still works. Another tap submits again, and a second success schedules the follow-up again, so the recommend page can open twice. One successful submit should lead to exactly one follow-up.

The click handler on the complete button checks only the name. It reads the username, returns if isUsernameValid rejects it, and otherwise calls viewModel.submitNickname(username). The submitSuccessLiveData observer then reacts to every value it receives by choosing a delayed follow-up from noviceType. Nothing records that a submit has already succeeded, so during that delay the page still accepts taps and still acts on further successes.

Take noviceType 2 and the name "ab". The first tap succeeds and schedules the recommend page. A second tap during the delay passes validation again, so "ab" is sent twice, and a second success schedules another follow-up. The isLive() check mentioned in the comment may stop the second opening, but that probably depends on how quickly the first one tears the page down. With the new state, the first success sets submitHandled to true. The second tap then returns before readUsername is called, and any later success returns before the when.

I set the flag on success, not on the tap. Blocking from the tap onwards would also stop two requests from being in flight together, but the button would then have to be released on every kind of failure. If one failure path reported nothing, the user would be stuck on a dead button. Two quick taps before the first answer can therefore still send two requests, but the observer check reduces their results to one follow-up. That is why both the click handler and the observer need the check. A rejected name never sets the flag, so correcting it and trying again works as it does now.

The flag belongs to the fragment instance. A recreated fragment starts with false and handles a redelivered success itself, as it does today. Tests should pin down that two success values with noviceType 2 open one recommend page, that a tap after a success does not reach submitNickname, and that a tap after an error still does.

@@ -164,6 +164,8 @@
         binding.completeText.setOnClickListener {
             // Only a trimmed name that passes validation reaches submitNickname. The outcome comes
             // back through submitSuccessLiveData or errorTipLiveData.
+            // Taps after a success are ignored, because the page is then only waiting to close.
+            if (submitHandled) return@setOnClickListener
             val username = readUsername()
             if (!isUsernameValid(username)) return@setOnClickListener
             viewModel.submitNickname(username)
@@ -238,11 +240,21 @@
         }
     }
 
+    /**
+     * Set by the first successful submit. From then on the page is only waiting to close, so later
+     * taps on the complete button and later success results are ignored.
+     */
+    private var submitHandled = false
+
     private fun observeViewModel() {
         viewModel.usernameLiveData.observe(viewLifecycleOwner) {
             binding.usernameEdit.setText(it)
         }
         viewModel.submitSuccessLiveData.observe(viewLifecycleOwner) {
+            // Two quick taps can both succeed. Only the first success schedules the follow-up, so
+            // the recommend page cannot open twice.
+            if (submitHandled) return@observe
+            submitHandled = true
             // For type 2, the recommend page opens after the delay, but only if isLive() still
             // holds then. Every other type just closes after the delay.
             when (noviceType) {
